The results-converter test reads the driver's fixed dat path out of the driver's source, and the way it does this is fragile.

It only finds the source when run from the folder above 011_INV. Run from the module folder, it fails with a bare I/O error. It also takes whatever sits between the last two quotes on the first line mentioning the path. A second literal on that line, or a comment, gives a wrong path. If nothing matches, the only message is an empty NoSuchElementException.

The test should find the source from either folder and pick the literal that actually holds the path. It should fail with a clear message if the source or the path is missing, or if the path is absolute and setup would write outside the temporary folder.

The second test in DriversTest does not hard-code the driver's dat path. It reads InventoryResultsConverterTest.java through Path.of("011_INV/src/main/java/..."), keeps the first line that contains "/lcf/test.dat", and strips it with replaceAll(".*\"(.*)\".*", "$1"). Every later step rests on that string: the lcf folder, its mcollect subfolder, the second argument passed to run(), and the .don file checked afterwards. So this extraction has to be right.

The first weakness is the working directory. The path starts with 011_INV, so it resolves only when the test JVM runs from the folder above the module. A build tool that runs the module's tests with the module folder as working directory probably does exactly that, and then the path becomes 011_INV/011_INV/src/..., which does not exist. Files.readAllLines then throws NoSuchFileException, and the test dies in its own setup before the driver is ever started.

The second weakness is the regex. Both .* parts are greedy, so on a line with more than two quotes the group captures the text between the last two quotes, not the literal holding the marker. Take a line like copy("data/lcf/test.dat", "out.don");. The first .* backs off only far enough to leave two quotes after it, so the group is out.don, and the test passes out.don to the driver as the dat path. If the first matching line has no quotes at all, for example a comment mentioning /lcf/test.dat, replaceAll changes nothing and the whole line becomes the path. If no line matches, findFirst().get() throws NoSuchElementException with no hint of what was searched.

I want one small static helper in the test class that takes the source file name and the marker. It looks for src/main/java/com/syrerio/inventory/INV/<name> relative to the working directory first, then under 011_INV. It asserts that one of them exists, naming the absolute path it tried. It then scans each line with the pattern "([^"]*)", which matches one quoted literal at a time. It returns the first literal whose content contains the marker. If none does, it ends with return fail(...). JUnit's fail is generic in its return type, so that line both stops the test with a clear message and satisfies the compiler. The helper needs Matcher and Pattern from java.util.regex, plus static imports of fail and assertFalse. Nothing outside the standard library or JUnit Jupiter, which the file already uses, is needed.

I considered tightening the one regex instead, for instance with a non-greedy group. That still picks the last literal on the line rather than the one with the marker, still treats a line with no quotes as a path, and still leaves the working-directory problem. Searching literal by literal makes "the literal that contains the marker" exactly what the code does. A helper also keeps the test body short and matches how run() already holds the process plumbing.

The test's comment says the fixed paths are "relative here, so they are made in the run's folder", but nothing checks that. If the literal were absolute, dir.resolve(fixedDat) would return it unchanged. Files.createDirectories would then build the lcf/mcollect folders wherever that path points, outside the temporary folder. I add assertFalse(Path.of(fixedDat).isAbsolute(), fixedDat) right after extraction, so that claim fails loudly instead of touching the machine. This is a new check; none of the existing assertions change or go away.

For the ordinary case, a single literal such as "data/lcf/test.dat" on the line, old and new code give the same string. The test then behaves exactly as before: same folders created, same arguments to run(), same three assertions on server/mcollect/test.dat, the .don file and the trace. For the two-literal line above, the old code yields out.don and the new code yields data/lcf/test.dat. For a comment line with no quotes that comes before the real one, the old code yields the whole comment and the new code skips it and finds the real literal further down.

Edge cases: the helper stops at the first literal containing the marker in file order, which follows the old "first matching line" rule. A literal with an escaped quote inside would be split by the pattern, but a file path in the driver's source is very unlikely to contain one. On Windows, a path like /lcf/test.dat is not absolute in Path's sense, yet dir.resolve takes it to the root of the run's drive, so the new assertion misses that escape on that platform. run() and the first test are untouched.

What the changed test pins down is that the fixed dat path comes from the literal holding the marker, from either working directory. A missing source, a missing literal or an absolute path each now fails with a message naming what was looked for, instead of an unexplained exception from the stream or the file system. I also mend the comment above the extraction so it states the relativity requirement the new assertion enforces.

@@ -8,10 +8,14 @@
 package com.syrerio.inventory.INV;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,33 @@
         assertEquals(0, p.waitFor());
     }
 
+    /** Reads a driver's source from the module folder or from the folder above it and returns its literal holding marker. */
+    static String fixedPathFromSource(String sourceFile, String marker) throws Exception
+    {
+        String rel = "src/main/java/com/syrerio/inventory/INV/" + sourceFile;
+        Path source = Path.of(rel);
+        if (!Files.exists(source))
+        {
+            source = Path.of("011_INV", rel);
+        }
+        assertTrue(Files.exists(source), "driver source not found: " + source.toAbsolutePath());
+        // Take the string literal holding the marker, not whatever lies between the last two quotes
+        // on the line, so a second literal or a comment on that line cannot be picked up instead.
+        Pattern literal = Pattern.compile("\"([^\"]*)\"");
+        for (String line : Files.readAllLines(source))
+        {
+            Matcher m = literal.matcher(line);
+            while (m.find())
+            {
+                if (m.group(1).contains(marker))
+                {
+                    return m.group(1);
+                }
+            }
+        }
+        return fail("no string literal containing " + marker + " in " + source.toAbsolutePath());
+    }
+
     @Test
     void datConverterTestTracesThePropertiesAndTheDatBytes() throws Exception
     {
@@ -59,9 +90,9 @@
     @Test
     void inventoryResultsConverterTestHandsItsFixedDatFileToTheCollector() throws Exception
     {
-        // the driver's fixed paths, read from its source, are relative here, so they are made in the run's folder
-        String fixedDat = Files.readAllLines(Path.of("011_INV/src/main/java/com/syrerio/inventory/INV/InventoryResultsConverterTest.java"))
-            .stream().filter(l -> l.contains("/lcf/test.dat")).findFirst().get().replaceAll(".*\"(.*)\".*", "$1");
+        // the driver's fixed paths, read from its source, must be relative, so they are made in the run's folder
+        String fixedDat = fixedPathFromSource("InventoryResultsConverterTest.java", "/lcf/test.dat");
+        assertFalse(Path.of(fixedDat).isAbsolute(), fixedDat);
         // This is the parent of the driver's fixed dat path, and its mcollect subfolder must exist
         // before the run because the test expects a .don file there afterwards.
         Path lcf = dir.resolve(fixedDat).getParent();
